When the zoom picker dialog is recreated, for example after a screen rotation, the map jumps back to the saved centre and the zoom passed in by the caller. Whatever zoom and position the user had set is lost. The dialog should keep the user's current camera across recreation.

Right now `onMapReady` always sets the camera from two sources. The target comes from `Settings.getCameraPosition()` and the zoom from `args.getFloat("zoom")`. Nothing records where the user has moved the map. On a configuration change the fragment is rebuilt, `onCreateView` adds a fresh `MapFragment`, and the new map calls `onMapReady` again with the original arguments. So if the caller opened the dialog at zoom 16 and the user zoomed to 13, then after rotating they see zoom 16 again. A confirm press then reports 16, not the value they picked.

I will save the live camera in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. `onMapReady` then restores that camera when one exists and otherwise keeps today's behaviour. I store the whole `CameraPosition`, not just the zoom. It is Parcelable, and keeping only the zoom would still throw away the user's panning. The maps library already offers `CameraUpdateFactory.newCameraPosition`, and it goes through the same camera call the file already uses. I considered writing the new zoom back into the arguments bundle instead, but that quietly changes what the caller passed and would still lose the target.

One edge case is a second recreation before the map is ready. In that case `map` is still null, so `onSaveInstanceState` passes on the previously restored position. Without that, a quick double rotation would fall back to the argument zoom. On a first open `savedInstanceState` is null, `savedPosition` stays null, and the dialog behaves exactly as now. The callback, the buttons and `onClick` are untouched. The file header and the comment in `onMapReady` both describe the camera as always coming from settings and arguments, so both need to mention the restored camera.

For example, take arguments with zoom 16 and a user who zooms to 13 and rotates. Today the map shows zoom 16 at the settings target. After the change it shows zoom 13 at the point the user left it. A test should check that the camera survives recreation, that the `map == null` fallback carries the camera through, and that a fresh dialog still opens at the argument zoom.

@@ -2,7 +2,8 @@
  * Shows a dialog with an embedded map that the user moves, and reports the camera zoom when the
  * positive button is pressed. onCreateView wires both buttons and adds a child map fragment whose
  * async callback, onMapReady, stores the map and centres it on the saved camera target at the zoom
- * given in the arguments. onClick reads the zoom from the stored map, so a confirm press before
+ * given in the arguments, or restores the camera kept in the instance state when the dialog is
+ * recreated. onClick reads the zoom from the stored map, so a confirm press before
  * the map is ready just dismisses. The host sets the callback, and onDestroy clears it.
  */
 package ua.in.citybus.preferences;
@@ -28,18 +29,36 @@
  * Dialog for choosing default map zoom
  */
 public class ZoomPickerDialogFragment extends DialogFragment implements View.OnClickListener, OnMapReadyCallback {
+    private static final String STATE_CAMERA = "camera";
+
     private GoogleMap map;
+    private CameraPosition savedPosition;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Expects arguments with a "zoom" float. The centre comes from stored settings and the
         // zoom from the caller; for example, zoom 16 opens at the saved target at level 16.
+        // After recreation the camera kept in onSaveInstanceState is restored instead.
         Bundle args = getArguments();
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.getUiSettings().a(true);
-        CameraPosition position = Settings.getCameraPosition();
-        map.a(CameraUpdateFactory.newLatLngZoom(position.target, args.getFloat("zoom")));
+        if (savedPosition != null) {
+            map.a(CameraUpdateFactory.newCameraPosition(savedPosition));
+        } else {
+            CameraPosition position = Settings.getCameraPosition();
+            map.a(CameraUpdateFactory.newLatLngZoom(position.target, args.getFloat("zoom")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedPosition);
+        }
     }
 
     /**
@@ -78,6 +97,10 @@
         view.findViewById(android.R.id.button1).setOnClickListener(this);
         view.findViewById(android.R.id.button2).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         MapFragment mapFragment = MapFragment.newInstance();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Registers for the map before the commit; onMapReady can fire after this method returns.
